The bank model already maps every key that the save request posts, but it gives no help in building that request. The key names exist only as text inside the field annotations, so any code that posts the section has to spell each one again, and a typo there silently loses a bank detail. Let the model supply its own posted values, ready to send by key, and make the key names available to callers from one place. Leave out reply-only data, unset texts and an unchosen bank. Decoding replies and all existing accessors must work as they do today.

The class describes itself as the bank section whose keys are the ones the save request posts. Today that knowledge only works in one direction without extra effort: Gson reads a reply through the SerializedName marks and fills the fields. For the request, the class offers a value per getter and nothing about the key each value belongs under.

The cause is that each key is a bare string literal inside an annotation. Code that assembles a form body cannot refer to that literal, so it has to write "accountHolderName" or "neftCode" a second time. Nothing ties the two spellings together. If one is mistyped or later changed alone, everything still compiles, and the server probably just sees a request without that detail.

The names make this easier to get wrong than usual. The Java side says account_holder, bank_id and address, while the wire says accountHolderName, bankName and address1. The bankName key is the worst of them, because it carries an id and not a name. Someone writing the request by hand could reasonably post the display name there, and it is left to the comments on the class and on the field to say otherwise.

So I want two things in the model. The first is one public constant per posted key, which the annotations use as well. The second is a method, toRequestFields, that returns the posted values in a map under those constants. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser is one, so SerializedName accepts it and resolves to exactly the same text as now.

Constants alone would remove the double spelling, but would leave every caller to decide which fields are posted, how the bank id becomes text and what to do with unset values. A method alone would still put a second copy of each literal in this class, a few lines away from the first. Together they leave one spelling and one rule for the contents.

Another way would be to let Gson write the object and post or unpack the result. I don't want that, because the class also holds what the server tells the screen. Serialising a freshly filled model would emit status as 0 and is_editable as false next to the bank details, and it would emit bankName as 0 when nothing is chosen. Excluding those fields from Gson altogether would break the reply side, which needs them.

A Map from String to String is the plainest shape for a form post, and whichever HTTP layer the save uses can probably take it directly or with a short loop. I use a LinkedHashMap so the entries come out in field order. The server should not care about that order, but a steady one makes a logged or asserted request readable. The map is built anew on each call, so a caller may add its own entries, such as a section id, without touching the model.

The unset cases need a decision. A text field that is null has never been given a value, and many form encoders reject null values, so I leave its key out. An empty string is different: it means the user cleared the box, and it must be posted as an empty value or the old detail might survive on the server. The check is therefore for null only, with no trimming and no test for emptiness.

For the bank, the comment on bank_id already says that 0 is how a reply with no chosen bank decodes. Leaving bankName out when the id is 0 mirrors that, since a missing key and a 0 already mean the same thing on the way in. Any other id goes out as plain decimal text through String.valueOf, which does not depend on the device locale.

Take a model with account_holder "Test Holder", account_number "0012345", neft_code "ABCD0123456", bank_id 7, and branch and address left null. Under the present lines a caller gets those values back one getter at a time and must supply the four key names itself. With the method it gets accountHolderName as "Test Holder", accountNumber as "0012345", neftCode as "ABCD0123456" and bankName as "7", in that order. The leading zeros survive because the number is a String throughout.

Now take a model where only setBranch("") has been called. The present class holds an empty branch and a bank_id of 0, and nothing in it says which of these should be sent. The new method returns a single entry, branchName with an empty value. There is no bankName of "0", which the server might otherwise try to look up as a real bank.

The bank details screen reads the section through the existing getters and compares each list entry's id with getBank_id, and it checks isIs_editable before allowing changes. None of those signatures or results move. I deliberately don't make the new method look at is_editable: whether a save is allowed is the screen's decision, and a map that quietly came back empty for a locked section would hide a mistake in the caller.

The constants are static, so they are not part of an instance. Gson skips static fields by default, which means replies decode as before and nothing new appears in written JSON. The class is also a Parcel, and its parcel code probably handles instance fields only; I add no instance field, so the parcelled layout should stay the same. Whether the save code already builds its body by hand still has to be checked, and moving it to the method can follow separately.

Tests should pin the wire names as literal strings, not through the constants, since a test that uses the constants would pass with a misspelt key. One should decode a small JSON reply with all six posted keys and expect the same six entries back from toRequestFields, with status, message, banks_array and is_editable absent. Others should cover the null text, the empty text, the bank id of 0 and an account number with leading zeros, and check that altering a returned map leaves the next one unaffected.

@@ -11,12 +11,46 @@
 
 import org.parceler.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bank section of the profile (ProfileDetails, section_id 3). The keys are the ones the save
- * request posts; "bankName" holds the id of the chosen entry of banks_array.
+ * request posts; "bankName" holds the id of the chosen entry of banks_array. Each posted key is
+ * spelled once, in a KEY_ constant that the SerializedName mark and toRequestFields share.
  */
 @Parcel
 public class ModelBank {
+
+    /**
+     * Posted key of account_holder.
+     */
+    public static final String KEY_ACCOUNT_HOLDER = "accountHolderName";
+
+    /**
+     * Posted key of account_number.
+     */
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * Posted key of branch.
+     */
+    public static final String KEY_BRANCH = "branchName";
+
+    /**
+     * Posted key of address, the only address line of this section.
+     */
+    public static final String KEY_ADDRESS = "address1";
+
+    /**
+     * Posted key of neft_code.
+     */
+    public static final String KEY_NEFT_CODE = "neftCode";
+
+    /**
+     * Posted key of bank_id. Despite its text, the value under it is the id of the bank.
+     */
+    public static final String KEY_BANK_ID = "bankName";
 
     @SerializedName("status")
     int status;
@@ -26,33 +60,33 @@
     /**
      * The field name does not match the key; Gson uses accountHolderName both ways.
      */
-    @SerializedName("accountHolderName")
+    @SerializedName(KEY_ACCOUNT_HOLDER)
     String account_holder;
 
     /**
      * Kept as a String, so leading zeros and long digit runs pass through without any number
      * parsing.
      */
-    @SerializedName("accountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     String account_number;
 
-    @SerializedName("branchName")
+    @SerializedName(KEY_BRANCH)
     String branch;
 
     /**
      * Only one address line is sent, under address1.
      */
-    @SerializedName("address1")
+    @SerializedName(KEY_ADDRESS)
     String address;
 
-    @SerializedName("neftCode")
+    @SerializedName(KEY_NEFT_CODE)
     String neft_code;
 
     /**
      * Holds an id, not a name. It is 0 when the key is missing, which is how a reply with no
      * chosen bank decodes.
      */
-    @SerializedName("bankName")
+    @SerializedName(KEY_BANK_ID)
     int bank_id;
 
     /**
@@ -147,4 +181,33 @@
     public void setIs_editable(boolean is_editable) {
         this.is_editable = is_editable;
     }
+
+    /**
+     * The values of this section as the save request posts them, under the KEY_ names and in the
+     * order of the fields. Text goes out exactly as it is held, so a cleared field is posted as an
+     * empty string. A text that was never set is left out, and so is the bank while bank_id is 0.
+     * status, message, banks_array and is_editable belong to the reply and are never included.
+     * Each call returns a new map, which the caller may add to.
+     */
+    public Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_ACCOUNT_HOLDER, account_holder);
+        putIfSet(fields, KEY_ACCOUNT_NUMBER, account_number);
+        putIfSet(fields, KEY_BRANCH, branch);
+        putIfSet(fields, KEY_ADDRESS, address);
+        putIfSet(fields, KEY_NEFT_CODE, neft_code);
+        if (bank_id != 0) {
+            fields.put(KEY_BANK_ID, String.valueOf(bank_id));
+        }
+        return fields;
+    }
+
+    /**
+     * Only null counts as not set; an empty string is a value the user chose.
+     */
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
